The location tests say that a signed-out visitor reaches the search through the app's link, but the only thing such a visitor ever searches for is "Atlantis", which matches nothing. If the search were broken for everyone who is not signed in, that test would still pass.

Please cover the signed-out visitor as fully as the member. The visitor should find a city with its airport and nearby branches, and open a branch with its details and policies. Also cover a search that succeeds right after one that found nothing. All existing checks must stay.

The file comment names two kinds of user, a signed-in member and a signed-out visitor who comes in through the app's link. The coverage behind them is uneven. The member searches for "St. Louis" and "Chicago" and taps through the results, while the visitor appears only in aSearchThatMatchesNothingSaysSo, which submits "Atlantis" and expects the no-results placeholder.

That one signed-out case is weak in a particular way, because it expects an empty result. Suppose the search returned nothing at all without a member session. For the query "Atlantis" the present test would still see the placeholder and no text containing "Airport", so it would pass. The test cannot distinguish a query that has no match from a search that never works when signed out.

The cause lies in how the screen gets opened. The search helper needs a BaseActivity that is already signed in, since it passes that activity to LocationSearchActivity.createIntent. The signed-out route builds an Intent for the link, sends it through host.follow and casts the result to LocationSearchActivity, and all of that sits inside the body of the no-match test. Another signed-out case would have to copy that setup, which probably explains why there is only one.

I want the visitor to go through the same checks as the member, not a thinner imitation of them. So the bodies of the two member tests become shared checks that take a function from AppHost to LocationSearchActivity. The member tests pass a lambda that signs in and calls search, and the visitor tests pass what signedOut returns. Each shared check still opens its own AppHost in a use block, so every test keeps a separate host that closes when the test ends.

I considered making the signedIn parameter of search nullable and branching inside it. That would put two different ways of reaching the screen in one helper, and null would silently mean "go through the splash screen". I also considered copying the assertions into new tests, but then the member and visitor expectations could drift apart. A function parameter keeps the route and the expectations separate, and the existing assertions stay where they are.

For the signed-out route, signedOut takes the query text and returns the opening function. The lines that build the link and follow it keep their place and their comments, and only what surrounds them changes. The cast to LocationSearchActivity therefore still checks that the link ends on the search screen, and it now does so for every signed-out case.

Both routes end by submitting a query, so that step becomes submit, which calls setQuery with true and then host.settle(). The search helper does exactly this today. The no-match test calls setQuery without settling and goes straight to textsShowing, so it gains a settle. That should be harmless, because the member route already settles at the same point before it reads the screen. The explanation of the true argument moves along with the call, as the comment on search would otherwise describe a line that is no longer there.

Take "St. Louis" as an example. Under the present lines, only the member's query is followed by a wait for "St. Louis Lambert Airport", and a signed-out search that came back empty would go unnoticed. Under the new lines, signedOut("St. Louis") feeds the same check, so an empty result for the visitor fails on the missing airport. The "Chicago" query works the same way: the visitor has to reach the "O'Hare" row, tap it, and get a detail screen from the intent which that tap queued.

The second example is the sequence "Atlantis" and then "Chicago" on one screen. Today nothing follows "Atlantis", so a placeholder that stayed on screen above later results would never be caught. The new case submits "Atlantis", waits for the placeholder, submits "Chicago", and then expects a text containing "O'Hare" and no placeholder. The wait in the middle matters, because the final absence check would prove little if the placeholder had never been displayed. I make this a separate test so that a failure tells whether the first query or the second one went wrong.

One thing still has to be checked when this runs. The branch check reads nextStartedActivity from the application's queue, and the signed-out route passes through the splash screen, which starts other screens on the way. I expect host.follow to take those intents off the queue as it goes, since it returns the screen the app ends on. If it left one behind, the branch check would pick up the wrong intent and probably fail while starting the detail screen, so the mistake would be visible and not hidden.

The other assumption is that the app shows a visitor the same branch information as a member. The no-match test already treats the search as open to signed-out users, and an address, phone number, opening hours and rental policies are hardly member data, so I think equal expectations are right. If the app turns out to hide something on purpose, that expectation should be spelled out in the visitor's own test, and the shared check should not be loosened for the member.

What these tests should pin down is that signing in makes no difference to finding a branch and reading about it. I leave the lot directions and the map alone, because they concern what happens on a branch screen once it is open, not how a visitor gets through the search. The file comment should also say that the visitor searches and opens a branch, so that its summary matches what the tests cover. No member assertion is dropped, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the location screens under Robolectric. A signed-in member searches by city or airport,
  * opens a branch's details and policies, reads the lot directions and launches a map. A signed-out
- * visitor reaches the search through the app's link. Each test opens its own AppHost in a use
+ * visitor reaches the search through the app's link, and finds and opens a branch in the same way.
+ * Each test opens its own AppHost in a use
  * block, so the host is closed when the test ends. Screens that an action opens are taken from the
  * application shadow's queue of started intents and then started through the host.
  */
@@ -35,20 +36,41 @@
 class LocationsTest {
     /**
      * Starts the search screen from an activity that is already signed in, then types the text
-     * into its SearchView. The true argument to setQuery submits the query as the keyboard's
-     * search key would, and the host is settled before the screen is returned.
+     * into its SearchView and submits it.
      */
     private fun search(host: AppHost, signedIn: BaseActivity, text: String): LocationSearchActivity {
         val search = host.start<LocationSearchActivity>(LocationSearchActivity.createIntent(signedIn, false, false))
+        submit(host, search, text)
+        return search
+    }
+
+    /**
+     * Types the text into the SearchView of a search screen that is already open. The true
+     * argument to setQuery submits the query as the keyboard's search key would, and the host is
+     * settled before this returns.
+     */
+    private fun submit(host: AppHost, search: LocationSearchActivity, text: String) {
         ReservationSteps.searchView(search.window.decorView)!!.setQuery(text, true)
         host.settle()
-        return search
     }
 
     @Test
     fun memberSearchesACityAndSeesItsAirportAndTheBranchesNearby() {
+        assertCityShowsItsAirportAndBranches { host -> search(host, ReservationSteps.signIn(host) as BaseActivity, "St. Louis") }
+    }
+
+    @Test
+    fun signedOutVisitorSearchesACityAndSeesItsAirportAndTheBranchesNearby() {
+        assertCityShowsItsAirportAndBranches(signedOut("St. Louis"))
+    }
+
+    /**
+     * Checks the results of a search for St. Louis, before and after its city row is tapped. The
+     * open function submits that search, either as a member or signed out.
+     */
+    private fun assertCityShowsItsAirportAndBranches(open: (AppHost) -> LocationSearchActivity) {
         AppHost().use { host ->
-            val search = search(host, ReservationSteps.signIn(host) as BaseActivity, "St. Louis")
+            val search = open(host)
             val found = ReservationSteps.textsShowing(host, search, "St. Louis Lambert Airport")
             // Before any city row is tapped, the airport match is listed and the downtown branch
             // must not appear yet.
@@ -70,8 +92,21 @@
 
     @Test
     fun memberOpensABranchAndReadsItsAddressPhoneHoursAndPolicies() {
+        assertBranchShowsItsDetailsAndPolicies { host -> search(host, ReservationSteps.signIn(host) as BaseActivity, "Chicago") }
+    }
+
+    @Test
+    fun signedOutVisitorOpensABranchAndReadsItsAddressPhoneHoursAndPolicies() {
+        assertBranchShowsItsDetailsAndPolicies(signedOut("Chicago"))
+    }
+
+    /**
+     * Opens the O'Hare branch from the results of a search for Chicago and checks its details and
+     * policies. The open function submits that search, either as a member or signed out.
+     */
+    private fun assertBranchShowsItsDetailsAndPolicies(open: (AppHost) -> LocationSearchActivity) {
         AppHost().use { host ->
-            val search = search(host, ReservationSteps.signIn(host) as BaseActivity, "Chicago")
+            val search = open(host)
             tap(search, "O'Hare", host)
             // nextStartedActivity takes the intent that the row tap launched off the application's
             // queue, and the host builds the detail screen from it.
@@ -112,19 +147,45 @@
         }
     }
 
-    @Test
-    fun aSearchThatMatchesNothingSaysSo() {
-        AppHost().use { host ->
+    /**
+     * Returns a function that opens the search screen without signing in and submits the text, for
+     * the checks that a member and a signed-out visitor share.
+     */
+    private fun signedOut(text: String): (AppHost) -> LocationSearchActivity {
+        return { host ->
             // signed out, the app's link opens the search
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("nationalcar://locationsearch"), RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             // The deep link is sent to the splash screen, and follow returns the screen the app
             // ends on, which must be the search itself.
             val search = host.follow(link) as LocationSearchActivity
-            ReservationSteps.searchView(search.window.decorView)!!.setQuery("Atlantis", true)
+            submit(host, search, text)
+            search
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingSaysSo() {
+        AppHost().use { host ->
+            val search = signedOut("Atlantis")(host)
             val shown = ReservationSteps.textsShowing(host, search, search.getString(R.string.location_search_placeholder_no_results))
             assertTrue(shown.joinToString("\n"), shown.contains(search.getString(R.string.location_search_placeholder_no_results)))
             // A query that matches nothing shows the no-results placeholder and no airport rows.
             assertFalse(shown.joinToString("\n"), shown.any { it.contains("Airport") })
         }
     }
+
+    @Test
+    fun aSearchAfterOneThatMatchedNothingShowsItsResults() {
+        AppHost().use { host ->
+            val search = signedOut("Atlantis")(host)
+            val noResults = search.getString(R.string.location_search_placeholder_no_results)
+            // The placeholder has to be up first, or its absence below would prove nothing.
+            ReservationSteps.waitFor(host, search, noResults)
+
+            submit(host, search, "Chicago")
+            val shown = ReservationSteps.textsShowing(host, search, "O'Hare")
+            assertTrue(shown.joinToString("\n"), shown.any { it.contains("O'Hare") })
+            assertFalse(shown.joinToString("\n"), shown.contains(noResults))
+        }
+    }
 }
